urlDecode only understands ten hard-coded upper-case codes. "%3a", "%2b", "%3F" and every other escape come through unchanged, and so do escaped non-ASCII characters such as "%C3%A9". Any percent-encoded input outside that short list is therefore decoded wrongly, and nothing in the class can produce percent-encoded text in the first place.

urlDecode should decode any "%" followed by two hex digits, in either case, and read the bytes as UTF-8. Malformed escapes should stay as written, and "+" should still become a space. A matching urlEncode should produce text that urlDecode turns back into the original.

At present urlDecode is ten calls to replaceAll in a fixed order. The codes %21, %20, %40, %3A, %5C, %26, %23 and %2F are replaced first, then %25, then "+" becomes a space. Its own Javadoc admits the limit: only these exact upper-case codes are decoded, and "%3a" stays as it is. Any escape outside the list is left alone. That covers a lower-case hex digit, a reserved character such as "?", "=" or "+", and the multi-byte sequence of a non-ASCII character.

The header comment describes the same thing as "decoding of a fixed set of percent codes". So the gap is known and deliberate. It has simply never been closed.

The order of the calls matters more than it seems. %25 has to come after the others, because otherwise "%2521" would first become "%21" and then "!". A comment in urlDecode calls this out. The design gets the right answer only by sequencing ten separate scans. Adding an eleventh code means working out where in that sequence it belongs.

It also means a literal "+" can never come out of the decoder. "%2B" is not in the list, so it stays as the three characters it is, and a real "+" in the input is turned into a space at the end.

Extending the list is the approach the present code invites, but it does not scale. It would need a pair for every byte value in both hex cases, and it still could not turn "%C3%A9" into one character, because each escape would be replaced by its own char. I would rather make urlDecode a single left-to-right pass. Each "%" followed by two hex digits becomes one byte. Consecutive such bytes are collected and read together as UTF-8, so a multi-byte character decodes correctly. A "+" outside an escape becomes a space, and every other character is copied through.

Since output is never scanned again, the ordering problem disappears. "%2521" gives "%21" for the same reason as before, just without depending on call order. "%2B" now gives "+", which stays "+".

For hex digits I want a small helper, hexDigitValue, that accepts only 0-9, A-F and a-f and returns -1 otherwise. Character.digit(c,16) looks tempting, but it also accepts full-width and other Unicode digits. A string like "%\uFF11\uFF12" would then decode, which no percent-encoding means.

The helper goes at the end of the class, next to indexOfAnyCharFrom, the other character-level lookup. The upper-case digit table HEX_DIGITS for the encoder sits with it.

Invalid UTF-8 needs a decision. new String(bytes, UTF_8) would quietly put U+FFFD replacement characters into the result. That would be a worse result than the present code gives, because today unknown escapes at least survive untouched. So I decode each run through StandardCharsets.UTF_8.newDecoder(), whose default action reports malformed and unmappable input with a CharacterCodingException. When that happens, the whole run is appended exactly as it stood in s, using the start and end positions recorded while collecting.

That is why urlDecode keeps runStart, and why the flushing goes through appendPercentRun(s,start,end,bytes,decoded). The helper also resets the byte buffer for the next run. A consequence worth writing down is that "%41%FF" stays "%41%FF", because the run is judged as a whole and the lone 0xFF byte is not valid UTF-8.

Edge cases of the scanner: the guard is i+2<n, so "%4" at the end of the string (n=2, i=0) is not an escape and both characters are copied. "%4" followed by a non-hex character is copied the same way. A "%" that starts a failed escape ends any open run before it is appended, so the order of text is kept. "%2%21" gives "%2!", just as it does today, because the first "%" is followed by "2" and "%".

Two examples. For "%3a%2Fx+y" the present lines give "%3a/x y", since only %2F and "+" are known. The new lines give ":/x y". For "caf%C3%A9" the present lines return the input unchanged, and the new lines return "caf" followed by the single character U+00E9.

Inputs made only of the ten old codes, "+", and characters without "%" decode exactly as before, so existing callers of urlDecode see a change only where they had undecoded escapes.

The encoder works on the UTF-8 bytes of s. It keeps ASCII letters, digits and "-", "_", ".", "~", and writes every other byte as "%" plus two upper-case hex digits. Space therefore becomes "%20" rather than "+", and "+" becomes "%2B". Both decode back correctly under the new urlDecode, and "a b/c" encodes to "a%20b%2Fc".

Because the encoder emits only valid UTF-8 runs and never a bare "%" or "+", urlDecode(urlEncode(s)) gives s back for any well-formed string. The exception is a lone surrogate, which getBytes turns into "?" before encoding.

The header comment has to change with this. It should describe percent encoding and decoding of UTF-8 text, and it must no longer claim that urlDecode is built on the search-and-replace helpers. replaceAll itself is untouched and still built on them.

The imports grow by ByteArrayOutputStream, ByteBuffer, CharacterCodingException and StandardCharsets, all standard library. The old Javadoc on urlDecode is replaced, since its "%3a stays as it is" statement becomes false.

Tests should pin down lower-case hex ("%3a" to ":"), "%2B" to "+" versus a bare "+" to space, and "%2521" to "%21". They should also cover a two-byte and a three-byte UTF-8 character, an invalid run such as "%41%FF" kept verbatim, and trailing "%" and "%4" kept verbatim. Finally, a round trip of urlEncode over a string mixing ASCII, space, "+", "%" and non-ASCII text.

@@ -1,14 +1,18 @@
 /*
  * Static string helpers with no shared state: wildcard matching, a reversible reverse-and-shift
- * transform, tab-based and quote-aware splitting, case-insensitive search and replace, decoding of
- * a fixed set of percent codes, and appending a line to a file. replaceAll and urlDecode are built
- * on the search-and-replace helpers.
+ * transform, tab-based and quote-aware splitting, case-insensitive search and replace, percent
+ * encoding and decoding of UTF-8 text, and appending a line to a file. replaceAll is built on the
+ * search-and-replace helpers.
  */
 import java.io.BufferedWriter;
+import java.io.ByteArrayOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 
 class StringUtils{
     public static boolean matchesWildcard (String s, String wildcard)
@@ -143,22 +147,75 @@
     } // replaceAllMaybeIgnoreCase
 
     /**
-     * Only these exact upper-case codes are decoded; "%3a", for one, stays as it is.
+     * Decodes every "%" followed by two hex digits, in upper or lower case, as one byte, and reads
+     * each unbroken run of such bytes as UTF-8, so "%3a" gives ":" and "%C3%A9" gives U+00E9. A run
+     * that is not valid UTF-8 is kept exactly as written, a "%" without two hex digits after it
+     * stays as it is, and "+" becomes a space. Decoding is a single pass, so "%2521" becomes "%21"
+     * and "%2B" becomes "+" rather than a space.
      */
     static String urlDecode(String s) {
-     String decoded;
-     decoded = replaceAll(s,"%21","!");
-     decoded = replaceAll(decoded,"%20"," ");
-     decoded = replaceAll(decoded,"%40","@");
-     decoded = replaceAll(decoded,"%3A",":");
-     decoded = replaceAll(decoded,"%5C","\\");
-     decoded = replaceAll(decoded,"%26","&");
-     decoded = replaceAll(decoded,"%23","#");
-     decoded = replaceAll(decoded,"%2F","/");
-     // "%25" is decoded after the other codes, so "%2521" becomes "%21" rather than "!".
-     decoded = replaceAll(decoded,"%25","%");
-     decoded = replaceAll(decoded,"+"," ");
-     return decoded;
+     StringBuilder decoded=new StringBuilder();
+     ByteArrayOutputStream bytes=new ByteArrayOutputStream();
+     int n=s.length();
+     int i=0,runStart=-1,hi,lo;
+     char c;
+     while(i<n) {
+      c=s.charAt(i);
+      if(c=='%'&&i+2<n) {
+       hi=hexDigitValue(s.charAt(i+1));
+       lo=hexDigitValue(s.charAt(i+2));
+       if(hi>=0&&lo>=0) {
+        if(runStart==-1) runStart=i;
+        bytes.write(hi*16+lo);
+        i+=3;
+        continue;
+       }
+      }
+      if(runStart!=-1) {appendPercentRun(s,runStart,i,bytes,decoded);runStart=-1;}
+      if(c=='+') decoded.append(' ');
+      else decoded.append(c);
+      i++;
+     }
+     if(runStart!=-1) appendPercentRun(s,runStart,n,bytes,decoded);
+     return decoded.toString();
+    }
+
+    /**
+     * Appends the UTF-8 text of the collected bytes to decoded, or s from start to end unchanged
+     * when the bytes are not valid UTF-8, and empties bytes for the next run.
+     */
+    static void appendPercentRun(String s,int start,int end,ByteArrayOutputStream bytes,
+                                 StringBuilder decoded) {
+     try {
+      decoded.append(StandardCharsets.UTF_8.newDecoder()
+        .decode(ByteBuffer.wrap(bytes.toByteArray())));
+     }
+     catch (CharacterCodingException e) {
+      decoded.append(s,start,end);
+     }
+     bytes.reset();
+    }
+
+    /**
+     * Percent-encodes s as UTF-8 with upper-case hex digits, leaving ASCII letters, digits and
+     * "-", "_", ".", "~" as they are; a space becomes "%20" and "+" becomes "%2B", so urlDecode
+     * gives s back, e.g. "a b/c" gives "a%20b%2Fc".
+     */
+    static String urlEncode(String s) {
+     StringBuilder encoded=new StringBuilder();
+     byte[] bytes=s.getBytes(StandardCharsets.UTF_8);
+     int b;
+     for(int i=0;i<bytes.length;i++) {
+      b=bytes[i]&0xFF;
+      if((b>='A'&&b<='Z')||(b>='a'&&b<='z')||(b>='0'&&b<='9')||b=='-'||b=='_'||b=='.'||b=='~')
+       encoded.append((char)b);
+      else {
+       encoded.append('%');
+       encoded.append(HEX_DIGITS.charAt(b>>4));
+       encoded.append(HEX_DIGITS.charAt(b&0xF));
+      }
+     }
+     return encoded.toString();
     }
 
         /**
@@ -218,4 +275,16 @@
      return -1;
     }
 
+    static final String HEX_DIGITS="0123456789ABCDEF";
+
+    /**
+     * Returns the value of c as an ASCII hex digit in either case, or -1 when it is not one.
+     */
+    static int hexDigitValue(char c) {
+     if(c>='0'&&c<='9') return c-'0';
+     if(c>='A'&&c<='F') return c-'A'+10;
+     if(c>='a'&&c<='f') return c-'a'+10;
+     return -1;
+    }
+
 }
